Enemy bullets can only be cleared when something collides with them: a type 5 player bullet in the bomb check, or a qualifying player bullet in the bullet-versus-bullet check. Nothing clears everything on screen at once, which a boss death, a stage end or a full-screen bomb needs. I want one call that wipes every live enemy bullet with the usual cancel effect, optionally drops items, and says how many were cleared.

Today enemy bullets leave vecEnemy in only a few ways. checkBullet(Vector) drops them once their hp is zero. checkBulletBomb removes those overlapping a type 5 player bullet that does not have isDis 2. checkBulletBetween removes those that meet a qualifying player bullet, and when the player bullet has isDis 2 it also drops item 3 or 4 on a 50/50 roll. All of these except checkBullet(Vector) depend on collision. Code that wants a clean screen, such as a stage end or a boss kill, would have to reach into Bullet.vecEnemy and replace or empty it directly. Doing that skips the cancel effect and any reward. The game resets the list that way on restart, and that is fine for a restart, but it is the wrong tool during play.

I am adding a static clearEnemyBullet(boolean dropItem). It walks vecEnemy, plays effect 12 with the same 0 and 45 arguments the collision paths use, optionally drops an item at each bullet's position, and then empties the list with removeAllElements. Clearing after the loop avoids the index juggling the other helpers do with removeElementAt and k--. The item roll now exists in two places, so I am moving it into a small private addCancelItem(x, y). checkBulletBetween calls it too. There it still passes the player bullet's coordinates inside the same isDis 2 check, so that path keeps its positions, item ids and odds. I prefer a separate method over a flag on checkBulletBomb, because that helper's meaning is tied to overlap with a type 5 bullet.

The list can hold bullets whose hp is already zero: they went off screen in paint, or their one-shot animation ended, and they wait for checkBullet. Those should not flash an effect or drop an item outside the play area, so only bullets with hp above zero get the effect and the item, and only they are counted. All entries are still removed. vecEnemy can also hold SmBullet objects from addSmBullet, so the loop casts to Fly rather than Bullet and uses only getX, getY and getHp. Pool objects that are removed stay in tmpBullet and are reused later through initBullet, as they are after any collision removal, so the pool needs no change.

Two examples. Suppose vecEnemy holds two live bullets at (100, 200) and (150, 260) and one dead bullet at (330, 40). Today nothing removes the live ones unless something hits them. With clearEnemyBullet(false), effects appear at (100, 200) and (150, 260), the list ends up empty, and the return value is 2. With clearEnemyBullet(true), each of those two points also gets item 3 or 4, and the dead bullet gets nothing. In checkBulletBetween, an isDis 2 player bullet at (80, 300) that cancels an enemy bullet still drops item 3 or 4 at (80, 300), as it does now.

A test should fill vecEnemy with a mix of live and zero-hp bullets and check three things: the return value equals the live count, vecEnemy is empty afterwards, and vecRole is untouched. A second case with an empty list should return 0 without touching the list.

@@ -623,6 +623,38 @@
 		}
 	}
 	/**
+	 * @descript 清除全部敌方子弹
+	 * Removes every enemy bullet at once. Each bullet with hp above zero shows the same cancel
+	 * effect as checkBulletBomb and, when dropItem is true, drops item 3 or 4 at its position.
+	 * Bullets already at zero hp are removed silently. Returns how many live bullets were cleared.
+	 */
+	public static int clearEnemyBullet(boolean dropItem) {
+		int count = 0;
+		for (int k = 0; k < vecEnemy.size(); k++) {
+			Fly temp2 = (Fly) vecEnemy.elementAt(k);
+			if (temp2.getHp() > 0) {
+				Effect.addEffect(temp2.getX(), temp2.getY(), 12, 0, 45);
+				if (dropItem) {
+					addCancelItem(temp2.getX(), temp2.getY());
+				}
+				count++;
+			}
+		}
+		vecEnemy.removeAllElements();
+		return count;
+	}
+
+	/**
+	 * Drops item 3 or item 4 with equal chance where an enemy bullet was cancelled.
+	 */
+	private static void addCancelItem(int x, int y) {
+		if (Engine.isSuccess(50)) {
+			Item.addItem(x, y, 3);
+		} else {
+			Item.addItem(x, y, 4);
+		}
+	}
+	/**
 	 * @descript 子弹间发生碰撞
 	 */
 	public static void checkBulletBetween() {
@@ -639,11 +671,7 @@
 								&&temp2.check(0, temp.getX(), temp.getY(), temp.getW(), temp.getH())){
 							Effect.addEffect(temp2.getX(), temp2.getY(), 12, 0, 45);
 							if(temp.getIsDis() == 2){
-								if(Engine.isSuccess(50)){
-									Item.addItem(temp.getX(), temp.getY(), 3);
-								}else{
-									Item.addItem(temp.getX(), temp.getY(), 4);
-								}
+								addCancelItem(temp.getX(), temp.getY());
 							}
 							vecEnemy.removeElementAt(k);
 							k--;
